Rows in the store commodity list show a buy-now button or a cart icon, but tapping either one does nothing, because the adapter offers no way to react. The screens using this list need to learn which item was tapped, at what position, and whether it was buy-now or cart.

Today `convert` only switches visibility on the sale flag. When `getSaleFlag()` equals "1", `iv_cart` is GONE and `btn_buynow` is VISIBLE. Otherwise it is the other way round. Neither view gets a click listener. The adapter also has no hook for the hosting screen, so the activity and the fragment that build it can only call `setContext`. They have no way to handle a purchase or a cart action. The two controls look interactive but do nothing.

I will add a small public listener interface with one method. It receives the entity, the position and a boolean telling buy-now from cart. A setter stores it in a field. I will use one method with a flag rather than two callbacks, and one shared `View.OnClickListener` per bind rather than two anonymous classes. That keeps the change small, and the two actions differ only in which view was tapped. The flag comes from `v.getId() == R.id.btn_buynow`. This avoids capturing the non-final local view variables. The entity is copied into a final local, and `position` is already declared final, so the anonymous class compiles under older Java source levels too.

Both views get the listener on every bind, so a recycled row always reports the item and position of its latest bind. Only one of the two is visible at a time, so in practice only the shown control can be tapped. The field is read when the tap happens, not at bind time. A listener set after the list is shown still works, and with no listener set a tap is simply ignored. Existing callers that never call the setter behave exactly as today. The position is the one passed to the latest `convert`. If rows shift without a rebind, it can be stale, which matches how `convert` already receives it.

Take an item with sale flag "1" bound at position 3. Today tapping its buy-now button has no effect. With the change, the listener gets that entity, 3 and true. An item with flag "0" at position 5 shows the cart icon, and a tap reports that entity, 5 and false. A test should check both cases and confirm that a tap with no listener set does not crash.

@@ -38,6 +38,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's buy-now button (buyNow true) or cart icon (buyNow false).
+     */
+    public interface OnCommodityActionListener {
+        void onCommodityAction(StoreCommodityEntity storeCommodityEntity, int position, boolean buyNow);
+    }
+
+    private OnCommodityActionListener onCommodityActionListener;
+
+    public void setOnCommodityActionListener(OnCommodityActionListener onCommodityActionListener) {
+        this.onCommodityActionListener = onCommodityActionListener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.store_commodity_item;
@@ -66,6 +79,19 @@
             imageCart.setVisibility(View.VISIBLE);
             btnBuynow.setVisibility(View.GONE);
         }
+        final StoreCommodityEntity entity = storeCommodityEntity;
+        // One listener serves both views; it is set on every bind so a recycled row reports its
+        // current item and position. Taps are ignored while no listener is set.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCommodityActionListener != null){
+                    onCommodityActionListener.onCommodityAction(entity, position, v.getId() == R.id.btn_buynow);
+                }
+            }
+        };
+        btnBuynow.setOnClickListener(actionClick);
+        imageCart.setOnClickListener(actionClick);
         GlideUtils.imageLoader(context,storeCommodityEntity.getSmPic(),img);
         if(!StringUtils.isEmpty(storeCommodityEntity.getLabelUrl())){
             imageTag.setVisibility(View.VISIBLE);
